Submitting an IP address on the add-device screen always ends in the generic invalid-device dialog, the same answer a truly unsuitable device gets. The user is never told that the hub only takes devices by UID, so the device itself looks at fault. Tell the user at that point that the UID is needed, and let them go straight to UID entry from there.

In saveDeviceInfo, a UID login goes on to handleQueryDeviceUidType, while an IP login clears editDevice.deviceUid, calls showInvalidDeviceDialog and returns false. Nothing about the device is examined on the IP side; the existing comment says plainly that adding by IP is not supported here. The dialog is therefore the right place to stop, but it gives the wrong explanation. Its name and its use suggest a verdict on the device, when what failed is the way the device was entered. A user whose camera would be accepted by UID can reasonably give up at this point.

I want a separate dialog for this case, showUseUidInsteadDialog, instead of a changed showInvalidDeviceDialog. The existing dialog is probably also the answer for device types that the hub rejects after a UID lookup, and there the advice to enter a UID would be nonsense because the user has just done so. Hiding the IP tab is another option, but that removes an input mode from the screen, which is a bigger product decision than this gap calls for. Switching tabs silently on submit would also be confusing, since the user would see the fields change without a reason.

The new dialog keeps the add_device_access_homebase_unavailable title and adds add_device_uid_description as its content. That string is probably the hint already displayed in UID mode, so no new translation is needed, though its wording should be read once inside the dialog to check that it works there. Cancel only closes the dialog and leaves the user in IP mode, for example to copy something from the fields. OK dismisses the dialog and then calls refreshViewWithLoginType(UID_LOGIN_TYPE), which should be the same switch that tapping the UID tab performs, so the screen cannot end up in a state of its own.

Take a valid IP with port 9000. Today devicePort becomes "9000", deviceUid becomes "", the invalid-device dialog appears and the method returns false. With the new lines, the stored values and the false result are identical, but the dialog carries the UID instruction, and OK leads to UID input. For a UID submission nothing differs: it still reaches handleQueryDeviceUidType and the method returns true. I keep the context == null check in the new function because getString and requireContext both need an attached fragment. The comment above the branch names the invalid-device dialog as the end of IP mode, so it has to be reworded as well.

A test should pin down that an IP submission shows the instruction, starts no UID query and still returns false. It should also check that OK leaves mLoginType at UID_LOGIN_TYPE, while Cancel leaves it at IP_LOGIN_TYPE. A last case should confirm that a device rejected after a UID lookup still gets the plain invalid-device dialog, so that the two explanations stay apart.

@@ -307,16 +307,16 @@
             editDevice.devicePort = mEditPort!!.getText()
         }
 
-        // IP mode always ends here in the invalid-device dialog, after the typed IP and port are
-        // stored and the UID is cleared.
+        // IP mode always ends here in a dialog that points to UID input, after the typed IP and
+        // port are stored and the UID is cleared.
         if (isUidLogin) {
             // Query the device type by UID
             handleQueryDeviceUidType(editDevice)
         } else {
             // reset uid
             editDevice.deviceUid = ""
-            // Adding by IP is not supported here
-            showInvalidDeviceDialog()
+            // Adding by IP is not supported here, so offer UID input instead
+            showUseUidInsteadDialog()
             return false
         }
 
@@ -587,6 +587,31 @@
         }.build().show()
     }
 
+    /**
+     * Shown when the user submits an IP and port. It asks for the UID instead, and the confirm
+     * button switches the screen to UID input. Cancel leaves the screen in IP mode.
+     */
+    private fun showUseUidInsteadDialog() {
+        // getString and requireContext need a context, so a detached fragment shows nothing.
+        if (context == null) return
+        val title = getString(R.string.add_device_access_homebase_unavailable, getString(R.string.common_homebase_name))
+        BCDialog.Builder(
+            requireContext(),
+            title,
+        ).setContent(
+            getString(R.string.add_device_uid_description),
+        ).addButton {
+            text = getString(R.string.common_dialog_cancel_button)
+        }.addButton {
+            text = getString(R.string.common_dialog_ok_button)
+            isBold = true
+            setOnClickListener { btn ->
+                btn.dismiss()
+                refreshViewWithLoginType(UID_LOGIN_TYPE)
+            }
+        }.build().show()
+    }
+
     private fun showInvalidDeviceDialog(){
         // Shows nothing when the fragment is detached, because getString and requireContext need a
         // context.
